When an external adapter spec is saved as XML, its parameters are always written in the order the spec happens to hold them. Two specs with the same parameters entered in a different order therefore give different text, which makes saved report files noisy to compare and to keep under version control.

Let whoever creates the converter ask for parameters to be written in order of their names, using plain case-sensitive string order. This must be opt-in: a converter created as today keeps writing them in spec order. The spec being saved must not be altered, and the XML format stays the same.

The writing side walks the spec by index, from 0 up to `getParameterCount()`, takes each name with `getParameterNameAt(i)` and appends one Parameter element for it. The order of the elements is therefore exactly the order in which the spec holds its parameters. Nothing in the class lets a caller influence that, and the class comment says the strings are typically meant for saving in XML files, which is where an accidental order becomes a nuisance.

Take a spec holding port with value 80 and then host with value db. Today the assembled text has the port element first and the host element second. A second spec with the same two pairs entered as host, then port, gives the elements the other way round. The two carry the same names and values, yet their text differs. With sorting requested, both give host first and port second, so the parameter part of the text no longer depends on entry order.

The existing loop makes this cheap, because values are looked up by name and not by index. Only the sequence of names has to change; each value follows its name by itself. I therefore collect the names into an array first, sort that array when asked, and let the loop run over it. The construction of each Parameter element stays as it is. If the values were fetched by position I would have to sort pairs, but here that would be needless machinery.

The alternative is to sort always, which needs no option at all. I reject it because it would change the output for every spec whose parameters are not already in name order, and rewriting a saved file would then reshuffle it without anybody asking. Order may also mean something to a particular adapter or to whoever edits its parameters, since the spec exposes names by index. So spec order has to remain the default, and sorting has to be a deliberate choice.

I put the choice in a constructor argument instead of a setter. The system class registers the converter once, as an instance made with the no-argument constructor, and such a registered object is probably shared between callers. A mutable switch on it could change the output of one caller because of another. A final field fixed at creation avoids that. Adding a constructor with an argument also means Java no longer supplies the no-argument one, so I have to declare it explicitly; it delegates with `false`, and the existing registration compiles and behaves as before.

The helper that gathers the names fills a fresh array of `getParameterCount()` entries through `getParameterNameAt(i)`. Sorting therefore touches only that local array and never the spec's own data. This matters because saving a report should not reorder the parameters of the spec in memory. With the option off, the array comes back in index order, and the loop visits the same names in the same sequence as now.

For the ordering I use `Arrays.sort` on the strings, meaning natural `String` order. It does not depend on locale, so the same spec gives the same sequence on every machine, which is the whole purpose. The price is that it is not the order a person might expect everywhere: Port sorts before host because upper case comes first, and port10 sorts before port2. A locale-aware or case-insensitive comparison would look nicer, but the first varies with the environment and the second leaves ties between names that differ only in case. The constructor comment says that the order is case-sensitive.

The small cases work out without special code. With no parameters the array is empty and the loop body never runs. With one parameter both modes give the same text. Should a name occur twice, both elements get whatever the lookup by name returns, just as they do today. A null name is the one difference: with several parameters the sort would fail on it, while spec order appends it as the text null. A parameter without a name is probably not legitimate anyway, so I leave that alone and only the opt-in mode is affected.

The elements and attributes keep their names, so the reading direction needs no change. One consequence deserves mention in the class comment: a spec read back from sorted output probably has its parameters in name order, because the original order is not recorded anywhere in the text. Anyone who relies on positions should stay with the default.

A test should pin down four things. The no-argument converter writes port before host for the first spec above. The sorting converter gives the same string for both entry orders, provided their type, name and common properties are equal. After a sorted conversion, `getParameterNameAt(0)` on the source spec still returns port. Finally, reading the sorted string back yields both parameters with their own values, 80 for port and db for host.

@@ -9,6 +9,8 @@
  */
 package com.zalrizo.report.external.xml;
 
+import java.util.Arrays;
+
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTElementTypeRegistry;
@@ -23,6 +25,9 @@
 /**
  * Converter class to transform specifications of the external adapters
  * to their string representations typically for saving them in XML files.
+ * Parameters are written in the order of the spec, or sorted by name if that
+ * is requested on creation. The original order is not recorded in the sorted
+ * output, so it cannot be restored on reading.
  */
 public class RPTExternalAdapterSpecToStringConverter extends RPTXmlAbstractReportSpecToStringConverter
 {
@@ -35,6 +40,32 @@
     private static final String ELEMENT_PARAMETER = "Parameter";
     private static final String ATTRIBUTE_NAME = "name";
     private static final String ATTRIBUTE_VALUE = "value";
+
+    /**
+     * Whether parameters are written sorted by name instead of in the order of the spec.
+     */
+    private final boolean sortParameters;
+
+    /**
+     * Creates converter that writes parameters in the order of the spec.
+     */
+    public RPTExternalAdapterSpecToStringConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates converter with the given ordering of the written parameters.
+     * 
+     * @param sortParameters
+     *            <code>true</code> to write parameters sorted by name
+     *            (case-sensitive), <code>false</code> to keep the order of
+     *            the spec
+     */
+    public RPTExternalAdapterSpecToStringConverter(boolean sortParameters)
+    {
+        this.sortParameters = sortParameters;
+    }
 
     /**
      * Returns class of the spec instances the converter can serve.
@@ -88,12 +119,12 @@
         buffer.append("> ");
 
         // creating details
-        final int count = adapterSpec.getParameterCount();
-        for (int i = 0; i < count; i++) {
-            // Names are read by index and values are then looked up by name. Only the value is
+        final String[] names = getParameterNamesToWrite(adapterSpec);
+        for (int i = 0; i < names.length; i++) {
+            // Values are looked up by name, so they follow the names in any order. Only the value is
             // passed through escaping; the name goes into the text unchanged. A parameter named
             // port with value 80 appends  <Parameter name="port" value="80" /> .
-            final String name = adapterSpec.getParameterNameAt(i);
+            final String name = names[i];
             // XMLData.valueOfWithException method do not escapes XML tags, so
             // if there are any we'll replace them
             final String value = XMLDataUtil.replaceWithEscaping(adapterSpec
@@ -136,6 +167,27 @@
         catch (XMLBadDataException ex) {
             throw new RPTXmlCannotConvertSpecException(buffer.toString(), ex);
         }
+    }
+
+    /**
+     * Returns names of the spec parameters in the order they have to be written.
+     * 
+     * @param adapterSpec
+     *            spec to take the names from; it is not changed
+     * @return new array with the parameter names
+     */
+    private String[] getParameterNamesToWrite(RPTExternalAdapterSpec adapterSpec)
+    {
+        final String[] names = new String[adapterSpec.getParameterCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adapterSpec.getParameterNameAt(i);
+        }
+        if (sortParameters) {
+            // Natural string order does not depend on the locale, so the output is the same
+            // on every machine.
+            Arrays.sort(names);
+        }
+        return names;
     }
 
     /**
